When the Drive picker page cannot be loaded, because the device is offline, the connection drops or the site answers with an error status, the screen simply stops spinning. It then shows the WebView's own error page or the server's error body, and offers no way to try again. The only way out is to back out and start the attach flow over. The picker screen should notice when the page itself fails, offer a retry, and close cleanly if the user declines. The loading indicator should also reappear whenever the picker navigates to a new page.

Today the activity's WebViewClient overrides only two callbacks. onPageFinished hides the progress bar, and shouldOverrideUrlLoading keeps same-host links in the WebView and sends everything else to another activity. The progress bar is made visible once in onCreate and hidden by the first onPageFinished. Nothing in the client looks at whether the load actually succeeded. WebView calls onPageFinished for failed loads too, so a failed first load ends with the spinner gone and whatever the WebView renders for the failure left on screen. For a network error that is the platform's generic error page. For an HTTP error it is the server's error body. Neither of these calls back through the bridge, so onFileSelected is never reached and the activity just sits there.

The root cause is that the client has no notion of load failure at all. The fix belongs in this activity because only the WebViewClient sees both the navigation lifecycle and the error callbacks. The caller launches the activity with an intent and, probably, waits for a result. It cannot tell a slow picker from a dead one.

I want to track one piece of state: whether the main frame of the current navigation failed. onReceivedError with a WebResourceRequest fires for every failed resource, including images and scripts inside the picker page. A broken icon must not be treated as a broken picker, so I only set the flag when request.isForMainFrame() is true. onReceivedHttpError covers the other half, where the server answered but with a status of 400 or more. It gets the same main-frame check. Both callbacks are API 23. The existing override of shouldOverrideUrlLoading taking a WebResourceRequest already requires API 24, so using them adds no new floor.

The flag has to be reset at the start of every navigation, or one failure would poison every later page. onPageStarted is the natural place. I also move the spinner there: onPageStarted makes the progress bar visible and onPageFinished hides it. That way later navigations inside the picker show progress too, which today they do not. The existing comment on onPageFinished, that the spinner is hidden after any page finishes loading, stays true. onPageStarted also dismisses any error dialog still open, because a new navigation makes it stale.

The decision is made in onPageFinished, since that runs after the error callbacks for the same load. If the flag is set, I make the WebView invisible so the raw error page is not shown, and I show a dialog. Otherwise I make the WebView visible again, which undoes the hiding after a retry that works. I keep the existing unused Uri.parse(url) line in onPageFinished as it is.

For the dialog itself I considered a view in the layout with an inline retry button. That needs layout resources outside this class, while an AlertDialog built in code needs nothing new. The positive button shows the spinner again and calls webView.reload(). After a failed load the WebView's current URL is probably the one that failed, so reload retries exactly that. That is either the initial URL that already passed isPickerUrl, or a same-host page that shouldOverrideUrlLoading already allowed. Calling loadUrl with a remembered string would mean keeping a second copy of the URL for no gain. The negative button uses android.R.string.cancel and finishes the activity. Cancelling the dialog with back does the same. In both cases no setResult call happens, so the caller gets the default cancelled result, just as when the user backs out of the page today. onFileSelected is untouched: a selection still returns RESULT_OK with the attachment extra, or null if parsing threw.

The dialog needs some lifecycle care. showLoadErrorDialog returns early if the activity is finishing or a dialog is already showing. That matters because an HTTP error and a network error could in principle both flag the same load, though onPageFinished only runs once per load anyway. I add an onDestroy that dismisses the dialog before calling super, so it does not leak its window when the activity goes away while it is up.

Recreation is the other edge. onSaveInstanceState already hands the WebView's state to the bundle, so I store the failure flag next to it under a new bundle key. This is a private key in the activity's own saved state, not a format anything else reads. onRestoreInstanceState then restores the WebView as before. If the flag was set, it hides the WebView, hides the spinner and shows the dialog again, so rotating the device on the error screen does not drop the user onto a blank page. If restoreState itself starts a reload, onPageStarted will dismiss that dialog and the normal cycle takes over. I think that is the right outcome, but how restoreState behaves here still has to be checked on a device.

Take a concrete case. The activity is launched with an https URL on the site's host while the device is offline. Under the present code, onPageFinished runs, the spinner disappears, and the WebView shows its built-in error page until the user backs out. Under the new code, onPageStarted shows the spinner and clears the flag, and onReceivedError arrives with isForMainFrame true and sets it. onPageFinished then hides the spinner, makes the WebView invisible and shows the retry dialog. Tapping Retry once the connection is back fires onPageStarted again, clearing the flag, and the successful onPageFinished makes the WebView visible.

A second case is the page loading fine while one of its images returns a 404. onReceivedHttpError is called with a request whose isForMainFrame is false, so the flag stays false. onPageFinished takes the visible branch, and the user sees the picker exactly as today. If instead the page itself came back with a 503, the main-frame check passes, the flag is set, and the dialog appears instead of the server's error body.

Some things stay as they are. The URL check in onCreate and the finish on a rejected URL are unchanged. The bridge registration, cookie setup and external-link handling are unchanged too. The test that reads the last loaded URL from the shadowed WebView and fetches the "WebView" interface does not depend on the client, so it should still get the same values. I keep the new fields private. The public webView and progressBar fields that tests reach into keep their names.

The message and the Retry button text are written inline, since the class has no string resources of its own to follow. LogUtils.LOGV records the error description or status code with LOG_TAG, as the class already does for parse errors and rejected URLs.

A test should drive the client directly. One check sends a main-frame error followed by onPageFinished and expects the WebView to be invisible and a dialog to be showing. Another sends a sub-resource error and expects the WebView to stay visible with no dialog. A third calls onPageStarted after a failure and checks that the state is cleared. Another should save and restore with the flag set and expect the dialog back. Finally, cancelling the dialog should finish the activity without a result.

@@ -7,13 +7,18 @@
  */
 package com.weltemex.android.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,13 +36,56 @@
 
     public static final String EXTRA_RESPONSE_DRIVE_ATTACHMENT = "responseDriveAttachment";
 
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    // Set when the page itself (not one of its resources) fails to load; cleared when the next
+    // navigation starts.
+    private boolean mainFrameLoadFailed = false;
+    private AlertDialog loadErrorDialog;
+
     public WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation starts with a clean slate, so a retry that succeeds clears an
+            // earlier failure and its dialog.
+            mainFrameLoadFailed = false;
+            dismissLoadErrorDialog();
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
             // The spinner is hidden after any page finishes loading, including later navigations.
             progressBar.setVisibility(View.GONE);
             Uri uri = Uri.parse(url);
+            if (mainFrameLoadFailed) {
+                // Keep the WebView's own error page out of sight and let the user retry or leave.
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts do not break the picker; only the page itself counts.
+            if (request.isForMainFrame()) {
+                LogUtils.LOGV(LOG_TAG, "Picker page failed to load: " + error.getDescription());
+                mainFrameLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                LogUtils.LOGV(LOG_TAG, "Picker page returned HTTP " + errorResponse.getStatusCode());
+                mainFrameLoadFailed = true;
+            }
         }
 
         @Override
@@ -140,6 +188,53 @@
         return;
     }
 
+    /**
+     * Offers to reload the picker page after it failed to load. Declining or cancelling the dialog
+     * closes the activity without setting a result.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The file picker could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         // Sets the exit slide when leaving and pauses cookie syncing until onResume restarts it.
@@ -152,6 +247,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         webView.restoreState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            // The page had failed before recreation; offer the retry again rather than a blank screen.
+            mainFrameLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -166,5 +268,6 @@
         // The WebView's history and state go into the same bundle that onRestoreInstanceState
         // reads back.
         webView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mainFrameLoadFailed);
     }
 }
